Cancelling a chat request, either by clearing the dispatcher's busy flag or by leaving the screen, only takes effect when the server sends another line. If the server is slow to answer or goes quiet mid-stream, the worker thread and its connection stay tied up, potentially for hours. When the wait finally breaks, the abandoned request is reported as a failure. Cancelling should end the request within a fraction of a second, even during such a wait, and send no finish or failure callback. Genuine failures of requests nobody cancelled must still be reported as today.

The task has a notion of cancelling: inside the read loop it asks whether the Activity is finishing and whether busy has been cleared, and in either case it returns without a callback. The trouble is where that question is asked. It comes at the top of each pass, after readLine has already handed back a line. While readLine is blocked, or while the worker is still waiting for the response code, nobody looks at either signal.

The timeouts make this much worse than a short delay. Both the connect and the read timeout are 10000000 milliseconds, which is 10000 seconds, or about two hours and forty-six minutes. A server that accepts the request and then says nothing can therefore hold a worker thread and a socket for that long after the user has gone.

There is a second fault in how such a wait ends. If the blocked call eventually throws, control lands in the outer catch, which lowers busy, prints the trace and calls WorkDispatcher.dispatchCallback without asking whether the request was cancelled. The status branch behaves the same way: anything other than 200 goes to dispatchCallback even if busy was cleared in the meantime. So the silence that the read loop promises for a cancel is not kept elsewhere in run.

Take a concrete case. A step 1 request is sent, the server stays quiet, and two seconds later something clears busy. Under the present lines the worker remains in its blocking call until data arrives or the timeout expires, and a timeout produces a failure callback for something the user dropped. Under the new lines a watcher sees the cleared flag within roughly 250 milliseconds, disconnects the connection, the blocked call throws, and the catch recognises the cancel and returns with no callback.

The obvious cheap alternative is to shorten the read timeout and retry after each expiry, checking the flag in between. I do not trust that here. BufferedReader can lose a partly read line when the underlying read throws, and an HTTP stack may close its socket on a timeout, so the stream may not be resumable. A shorter timeout without a retry would be worse still, because it would fail legitimate answers that simply take long to think. I leave both timeout values alone.

Disconnecting from another thread leaves the reading path untouched and only interferes when there is really something to stop. The alternative of having the dispatcher hold the connection and close it on cancel would be more direct, but it reaches beyond this class, and clearing busy is already the agreed signal. Since the dispatcher builds the task with itself as the state argument, keeping the constructor and the public fields unchanged means that call needs no adjustment.

The watcher is a small daemon thread that lives for one run. It starts once the timeouts are set and before the output stream is requested, so it also covers connecting and sending. It keeps disconnecting on every pass until the worker has finished, instead of once: a disconnect issued before the socket exists may do nothing, and some HTTP stacks may quietly reopen a connection that dropped before the response. Repeating is harmless, as the connection belongs to this request alone.

A cancel also has to stick. The busy flag is shared, so another request on the same dispatcher could raise it again right after it was cleared. Once the watcher or the worker has seen a cancel, it is remembered for this run, and the later questions get the same answer. This does not close every gap: if the flag drops and rises again between two polls, the cancel is missed, just as it can be missed between two lines today. Closing that would need a separate signal per request, and I keep that out of this change.

The order inside the catch matters. The question whether this was a cancel has to be put before busy is lowered, otherwise every genuine failure would look like a cancel and go silent. If the failure happens before the watcher exists, for instance because no URL was chosen, there is nothing to ask and the failure is reported as it is now.

The cast to Activity needs care. Today a context that is not an Activity throws in the read loop and ends in the failure callback. I keep that outcome by letting the worker's own check throw as before. On the watcher thread the same exception would be uncaught and could bring down the whole process, so there, and in the catch, the check swallows the exception and answers that nothing was cancelled. The worker then reports the failure in the usual way.

Two more points in run need the question. After the response code arrives, a cancelled request must return before the status is judged. After the loop, a disconnected stream could conceivably look like an ordinary end of input, in which case the code would go on to parse a truncated step 2 body or post a finish. Checking there prevents both. Chunks already posted to the main thread before the cancel may still be delivered, which is no different from now.

The cleanup deserves a little hardening for the same reason. At present the reader, the output stream and the connection are closed inside one try, so an exception from closing the reader skips the other two. That becomes more likely when the connection has been pulled away underneath it. Closing each on its own, in the same order and still printing any exception, makes sure all three are attempted.

As a counter-example, suppose the server answers 500 while busy is still set and the Activity is alive. The present lines disconnect, call dispatchCallback and return. The new lines ask the watcher first, get false, and then do exactly the same. The difference a caller can notice is that a request which fails or reaches the end of its reply after it has been cancelled, or while the Activity is finishing, no longer produces a failure or finish callback.

A test should use a local server that accepts the request and never answers, clear busy, and assert that run returns well within a second or so with no callback. The same case should be repeated with the server going quiet after one data line, and with an Activity that starts finishing. Alongside these, a 500 with no cancel must still reach the failure path, and so must a context that is not an Activity. It still has to be checked whether busy is declared volatile; the polling depends on seeing the cleared value promptly, as the present loop already does.

@@ -5,7 +5,9 @@
  * deliver result lists. In step 2 the whole body is collected and parsed once the stream ends. The
  * shared WorkDispatcher's busy flag is raised while the request runs and cleared on every exit,
  * and each failure is handed to WorkDispatcher.dispatchCallback with the same type, step, state,
- * callback and chat code.
+ * callback and chat code. A cancelled request, meaning that busy was cleared or the Activity is
+ * finishing, is not a failure: a CancelWatcher disconnects it even while the worker is blocked on
+ * the network, and neither a finish nor a failure callback is sent.
  */
 package com.miderio.material.tool;
 
@@ -23,6 +25,7 @@
 import com.miderio.material.entity.ai.AIChatEntity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +35,20 @@
 import org.json.JSONObject;
 
 public final class ChatStreamTask implements Runnable {
+    /**
+     * Pause between two looks at the cancel signals, in milliseconds. It bounds how long a blocked
+     * request outlives its cancel.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
     public final ChatCallback callback;
     public final String chatCode;
     public final int step;
     public final int type;
     /**
-     * Shared with the dispatcher. Its busy flag is polled on every line read, so clearing it from
-     * elsewhere cancels the stream.
+     * Shared with the dispatcher. Its busy flag is checked on every line read and polled by the
+     * CancelWatcher in between, so clearing it from elsewhere cancels the request even while the
+     * server is silent.
      */
     public final WorkDispatcher state;
 
@@ -56,6 +66,7 @@
         BufferedReader reader = null;
         URL url = null;
         HttpURLConnection connection = null;
+        CancelWatcher watcher = null;
         try {
             // Raised before any network work so the busy check in the read loop passes; the
             // finally block lowers it on every path out of run.
@@ -80,6 +91,12 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000000);
             connection.setReadTimeout(10000000);
+
+            // The timeouts are far too long to wait out after a cancel, so the watcher runs from
+            // here on and covers connecting, sending and waiting for the reply.
+            watcher = new CancelWatcher(connection);
+            watcher.start();
+
             connection.setRequestProperty("Connection", "Keep-Alive");
 
             // 设置 UA
@@ -105,9 +122,15 @@
             connection.connect();
 
 
+            int responseCode = connection.getResponseCode();
+            // A request cancelled during the wait ends silently, whatever its status.
+            if(watcher.check()){
+                return;
+            }
+
             // Any status other than 200 skips reading and reports failure; the finally block still
             // lowers busy and closes the output stream.
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            if(responseCode != HttpURLConnection.HTTP_OK){
                 connection.disconnect();
                 WorkDispatcher.dispatchCallback(this.type, this.step, state, this.callback, this.chatCode);
                 return;
@@ -121,13 +144,10 @@
             boolean hasData = false;
             String buffer = reader.readLine();
             while (buffer != null) {
-                // getContext must return an Activity or this cast throws into the outer catch.
-                // When the activity is finishing, or busy has been cleared, the task stops without
-                // sending a finish or failure callback.
-                if(((Activity)this.callback.getContext()).isFinishing()){
-                    return;
-                }
-                if(!state.busy){
+                // Asked for every line as well as by the watcher, so that a line which arrives
+                // after the cancel is not delivered. A context that is not an Activity makes the
+                // check throw into the outer catch.
+                if(watcher.check()){
                     return;
                 }
                 // Blank lines between stream events are skipped.
@@ -182,6 +202,11 @@
                 }
                 buffer = reader.readLine();
             }
+            // A connection torn down by the watcher may look like a normal end of the stream.
+            // What was read so far must then be neither parsed nor reported as finished.
+            if(watcher.check()){
+                return;
+            }
             reader.close();
             connection.disconnect();
 
@@ -207,29 +232,115 @@
             MainHandler.getInstance().post(new FinishRunnable(callback, 1));
             this.state.busy = false;
         } catch (Throwable e) {
+            // Asked before busy is lowered, or every failure would pass for a cancel.
+            boolean cancelled = watcher != null && watcher.checkQuietly();
             this.state.busy = false;
+            // Disconnecting makes the blocked call throw; that is the cancel working, not a failure.
+            if(cancelled){
+                return;
+            }
             e.printStackTrace();
             WorkDispatcher.dispatchCallback(this.type, this.step, state, this.callback, this.chatCode);
             e.toString();
 
         }finally {
-            // Runs on every exit, including the early returns, so busy is always lowered and the
-            // reader, output stream and connection are closed, even though the normal path already
-            // closed two of them.
+            // Runs on every exit, including the early returns, so the watcher always ends and busy
+            // is always lowered.
+            if(watcher != null){
+                watcher.finish();
+            }
             this.state.busy = false;
+            // Closed one by one, because closing a stream whose connection was torn down may throw
+            // and must not keep the others open. The normal path already closed two of them.
+            closeQuietly(reader);
+            closeQuietly(os);
+            disconnectQuietly(connection);
+        }
+    }
+
+    /**
+     * True when the activity is finishing or busy has been cleared. getContext must return an
+     * Activity or the cast throws.
+     */
+    private boolean isCancelled() {
+        return ((Activity)this.callback.getContext()).isFinishing() || !state.busy;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if(stream != null){
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            if(connection != null){
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches the cancel signals for one run and disconnects the request once it is cancelled,
+     * which makes a blocked network call on the worker thread throw.
+     */
+    private final class CancelWatcher extends Thread {
+        private final HttpURLConnection connection;
+        /** Stays set, so raising busy again for another request does not revive this one. */
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        CancelWatcher(HttpURLConnection connection) {
+            super("ChatCancelWatcher");
+            this.connection = connection;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while(!finished){
+                // Repeated until the worker is done, because a disconnect that comes before the
+                // socket is open may have no effect.
+                if(checkQuietly()){
+                    disconnectQuietly(connection);
+                }
+                try {
+                    Thread.sleep(CANCEL_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Only finish interrupts this thread.
+                    return;
+                }
+            }
+        }
+
+        boolean check() {
+            if(!cancelled && isCancelled()){
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Like check, but a context that is not an Activity counts as not cancelled. The worker
+         * meets the same exception in check and reports it as a failure.
+         */
+        boolean checkQuietly() {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if(connection != null){
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return check();
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        void finish() {
+            finished = true;
+            interrupt();
         }
     }
 }
